When a password change on this screen goes wrong, nothing is left behind to explain it. The user sees a brief toast, several different causes share the same text, and the error code from a failed IM logout is dropped entirely. Please make each submit attempt traceable in the device log, from the field checks through the server's answer and the IM logout to the opening of the login screen, with timings for the two remote steps. Passwords and their lengths must never reach the log. Toasts, their order and the logout behaviour stay as they are.

The submit handler runs a chain with several places to stop: three field checks, a comparison of the two new passwords, a request, an IM logout, and finally the wipe of the login state and the move to LoginActivity. Every one of these stops is reported by a toast alone. Once the toast fades there is no record of which step was reached, and the last steps are exactly the ones where knowing that matters.

The worst case is the IM logout. By the time doLogout runs the server has accepted the new password, and the first thing it does is clear the saved push id. If onError then fires, the user stays on the screen with a password that has changed and a login state that has not been wiped. The toast joins a generic failure string and the message, and the int arg0 is ignored. That code is probably the most precise thing the IM service offers, so dropping it is a real loss.

The checks blur causes too. The condition for etOri is true when the text is empty or when isPasswordType rejects it, and both lead to setting_modify_toast_1. The two new-password fields work the same way with their own strings. Somebody trying to understand why a user cannot get past the form cannot tell an empty field from one that the format rule refuses.

The request has a similar ambiguity. The success callback tests for a non-null pojo whose ret is "200". A null pojo and any other ret both fall past that test, so a reply that cannot be read and a plain refusal are not separated by it. I want the log to give three distinct answers there: accepted, refused with its ret, and unreadable.

I use the platform's Log class with one tag for the screen. The project may have its own logging wrapper, but I have no basis here for relying on one, and the platform class needs nothing beyond an import. Normal progress goes out at info level and failures at warning level, so a filter on warnings leaves only the attempts that went wrong remotely. A rejected field is ordinary user input, so it stays at info.

Because a failed IM logout leaves the user on the screen, the same instance can see a second and third submit. Without a number the records of these attempts would run together. So onClick increments submitCount and keeps the value in a final local called attempt, which the callbacks capture and doLogout takes as a parameter. Reading the counter field directly inside the callbacks would be shorter, but a late callback could then carry the number of a newer attempt. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable for reading a log.

Timing follows the same pattern. Each remote step takes a start value from SystemClock.elapsedRealtime() into a final local, and the outcome reports the difference in milliseconds. I choose that clock over System.currentTimeMillis() because a wall-clock correction during a slow request would give a wrong or even negative figure. Holding the start values in locals also avoids sharing mutable state between threads, which matters because the IM callbacks use runOnUiThread and so probably arrive on another thread.

What must stay out of the log shapes the helpers. logRejectedField receives the field's text only to decide between empty and badly formed, and it prints neither the value nor its length. The request is recorded as being sent, with no parameters. For a reply I record ret and whether the server supplied a message, and not the raw data string. The text given to fail is recorded in full, since it is already put on screen as it stands. It is probably a short readable message, but it is worth checking that HttpPost never builds it from the request parameters.

Take an attempt where the original password field is empty. Today the first condition is true, the toast for setting_modify_toast_1 appears, and that is all. With the new lines the same toast appears, and on a fresh screen the log reads "attempt 1: original password is empty, nothing sent". If the field holds text that isPasswordType refuses, the toast is again the same, but the log says "attempt 1: original password has the wrong format, nothing sent".

Now take a change the server accepts, followed by onError with code 1 and message "timeout" after 800 ms. Today the user sees the generic failure string followed by "timeout", and the 1 disappears. With the new lines the toast is identical, and the warning reads "attempt 1: IM logout failed after 800 ms, code=1, message=timeout, password already changed but login state kept". Preceding it are the records that the server accepted the change and that the push id was cleared. Together they give the exact state the app is in.

Silence also becomes informative. The start of the IM logout is recorded before the call, so if neither callback ever arrives, the last record for that attempt says so. I record the IM success in onSuccess itself, outside the posted Runnable, and then the cleared login state and the request for the login screen inside it. A failure in afterLogout would show as the first of those two without the second. I leave onProgress alone, because its values would add noise without separating any outcome.

A user may press Back while a remote step is running, and the callbacks can still land on an activity that is closing. That explains toasts and screens that seem to come from nowhere, so logLine appends a short remark when isFinishing() is true. In the successful path that remark is likely on the final records as well, since activities are being finished at that point, and it is accurate there.

Nothing visible to the rest of the app moves. SettingActivity opens this screen by its class and ModifyPasswordActivity_ViewBinding holds it as its target, and neither is affected by private members. doLogout gains a parameter, but it is private and its call in the success callback is adapted. The order of checks, the toasts, the saves and the intent flags keep their present form. Null values need no guard of their own, as a null message or ret is simply concatenated as "null".

A test should pin down the separation of causes: empty against badly formed for each of the three fields, and null pojo against a ret other than "200" against "200" itself. It should check that onError records its code, that a second submit on the same instance carries the number 2, and that a late callback keeps the number it started with. The most valuable assertion is a negative one: after submitting distinctive values in all three fields, none of them occurs in any record this screen writes, on the accepted path or on a refusal.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     /**
+     * Tag of every log line of this screen. The lines follow one attempt from the field checks
+     * through the server's answer and the IM logout to the opening of the login screen. They never
+     * hold a password, the length of a password, or the raw body of a reply.
+     */
+    private static final String LOG_TAG = "ModifyPassword";
+
+    /**
+     * Number of times submit has been pressed on this screen. It tells the attempts apart in the
+     * log, because a failed IM logout leaves the user here, free to submit again. Only onClick
+     * touches it; the callbacks keep the number they started with.
+     */
+    private int submitCount;
+
+    /**
      * Package-private so ModifyPasswordActivity_ViewBinding, in the same package, can assign and
      * clear them.
      */
@@ -75,22 +91,29 @@
                 // Hides the keyboard before any branch runs, so it is closed whether a validation
                 // toast or the request follows.
                 BaseTools.closeKeyBord(ModifyPasswordActivity.this);
+                final int attempt = ++submitCount;
                 // The checks stop at the first failure, so only one toast appears. For example, a
                 // valid original password with an empty first new field shows toast_2.
                 // TextUtils.isEmpty comes first, so isPasswordType only sees non-empty text.
                 if (TextUtils.isEmpty(etOri.getText()) || !TextUtil.isPasswordType(etOri.getText().toString())) {
+                    logRejectedField(attempt, "original password", etOri.getText());
                     ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_1));
 
                 } else if (TextUtils.isEmpty(etNewOnce.getText()) || !TextUtil.isPasswordType(etNewOnce.getText().toString())) {
+                    logRejectedField(attempt, "new password", etNewOnce.getText());
                     ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_2));
 
                 } else if (TextUtils.isEmpty(etNewTwice.getText()) || !TextUtil.isPasswordType(etNewTwice.getText().toString())) {
+                    logRejectedField(attempt, "repeated new password", etNewTwice.getText());
                     ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_3));
 
                 } else if (!etNewOnce.getText().toString().equals(etNewTwice.getText().toString())) {
+                    logStep(attempt, "the two new passwords differ, nothing sent");
                     ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_4));
 
                 } else {
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    logStep(attempt, "checks passed, sending the change");
                     // Both new-password copies are sent, and at this point they are equal.
                     HttpPost.getDataDialog(ModifyPasswordActivity.this, ApiPresent.getChangePassword(etOri.getText().toString()
                             , etNewOnce.getText().toString(), etNewTwice.getText().toString()), new SuccessListenter() {
@@ -98,12 +121,13 @@
                         @Override
                         public void success(String data) {
                             EntityPojo pojo = FastJsonTo.StringToEntityPojo(ModifyPasswordActivity.this, data);
+                            logReply(attempt, pojo, sentAt);
                             // Success requires the ret string to be exactly "200". A null pojo, or
                             // any other ret, takes the else branch.
                             if (pojo != null && "200".equals(pojo.getRet())) {
                                 // No success toast here; it appears only after the IM logout
                                 // succeeds.
-                                doLogout();
+                                doLogout(attempt);
 
                             } else {
                                 // Prefers the server's message and falls back to a fixed string
@@ -118,6 +142,7 @@
 
                         @Override
                         public void fail(String error) {
+                            logProblem(attempt, "request failed" + elapsedSince(sentAt) + ", error=" + error);
                             ToastUtil.showShort(ModifyPasswordActivity.this, error);
                         }
                     });
@@ -127,18 +152,75 @@
     }
 
     /**
+     * Logs the field check that stopped an attempt. The toast of a field is the same whether the
+     * field is empty or badly formed, so the log tells the two apart. The value is used only for
+     * that distinction and is never written out.
+     */
+    private void logRejectedField(int attempt, String field, CharSequence value) {
+        logStep(attempt, field
+                + (TextUtils.isEmpty(value) ? " is empty" : " has the wrong format")
+                + ", nothing sent");
+    }
+
+    /**
+     * Logs the server's answer as one of three cases: unreadable, accepted or refused. A refusal
+     * carries its ret and says whether the server sent a message to show.
+     */
+    private void logReply(int attempt, EntityPojo pojo, long sentAt) {
+        if (pojo == null) {
+            logProblem(attempt, "reply could not be read" + elapsedSince(sentAt));
+        } else if ("200".equals(pojo.getRet())) {
+            logStep(attempt, "server accepted the change" + elapsedSince(sentAt));
+        } else {
+            logProblem(attempt, "server refused the change" + elapsedSince(sentAt)
+                    + ", ret=" + pojo.getRet()
+                    + (TextUtils.isEmpty(pojo.getMsg()) ? ", without a message" : ", with a message"));
+        }
+    }
+
+    private void logStep(int attempt, String text) {
+        Log.i(LOG_TAG, logLine(attempt, text));
+    }
+
+    private void logProblem(int attempt, String text) {
+        Log.w(LOG_TAG, logLine(attempt, text));
+    }
+
+    /**
+     * The callbacks can arrive after the user has left the screen, so a line written while the
+     * activity is finishing says so.
+     */
+    private String logLine(int attempt, String text) {
+        return "attempt " + attempt + ": " + text + (isFinishing() ? " (screen closing)" : "");
+    }
+
+    /**
+     * Expects a start value from SystemClock.elapsedRealtime, which a change of the wall clock
+     * does not disturb.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Called only after the server has accepted the new password, so every path from here leaves
      * the old session unusable on the server side.
-     */
-    private void doLogout() {
+     *
+     * @param attempt number of the submit attempt, used only in the log
+     */
+    private void doLogout(final int attempt) {
         // The saved push id is cleared before the IM logout starts, so it stays cleared even if
         // that logout fails.
         GetData.save(this, Constants.GETUI_ID_KEY, "");
         ImLoginUtil.getInstance().getIMKit().clearNotification();
+        // Logged before the call, so an attempt whose callback never arrives ends with this line.
+        final long logoutStartedAt = SystemClock.elapsedRealtime();
+        logStep(attempt, "push id cleared, starting the IM logout");
         ImLoginUtil.getInstance().getIMKit().getLoginService().logout(new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
+                logStep(attempt, "IM logout succeeded" + elapsedSince(logoutStartedAt));
                 // Both outcomes go through runOnUiThread before showing toasts or starting
                 // activities.
                 runOnUiThread(new Runnable() {
@@ -163,12 +245,14 @@
                         GetData.save(ModifyPasswordActivity.this, Constants.PWD_KEY, Constants.PWD);
 
                         GetData.save(ModifyPasswordActivity.this, Constants.FINGERPRINT_ENABLED_KEY, Constants.FINGERPRINT_ENABLED);
+                        logStep(attempt, "login state cleared");
                         ImLoginUtil.getInstance().afterLogout();
                         Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK makes LoginActivity the root of a new task, so
                         // Back cannot return to screens of the old session.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        logStep(attempt, "login screen requested");
                         ModifyPasswordActivity.this.finish();
                     }
                 });
@@ -177,6 +261,11 @@
 
             @Override
             public void onError(int arg0, final String message) {
+                // The toast below shows only the message, so the log is the one place that keeps
+                // the error code.
+                logProblem(attempt, "IM logout failed" + elapsedSince(logoutStartedAt)
+                        + ", code=" + arg0 + ", message=" + message
+                        + ", password already changed but login state kept");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // On failure the user stays on this screen. The password change has
